Tapping save on the edit-address page does not tell the user what is wrong. In create mode, if no place has been picked on the map, the tap silently does nothing. In either mode, an empty or whitespace-only contact name or phone number is sent to the server as it is. The save should first check that a location, a contact name and a phone number are present. If one is missing, a short toast should name the first missing item and the save should stop, with no loading animation.

Today the save button's click handler goes straight into one of two branches. The modify branch copies every form field onto mEdtAddress, shows the loading animation and calls modifyCommonAddress. The create branch returns early when mAddressModel is null. Otherwise it copies the contact fields onto mAddressModel, shows the loading animation and calls saveCommonAddress. Neither branch looks at what the user typed. The only guard is that early return, and it gives no feedback. Its own comment says the tap does nothing, with no message.

The need comes from the form. The location line, the contact name and the phone are what make an address usable. A user who clears the name, or never opens the map, either gets no reaction at all or makes a server round trip with an empty value. The page already has the means to answer: showMessage toasts a string, and the contract uses it for presenter messages. So a check before saving can report through the same channel.

I want the check in one place, run once at the top of the click handler before the mode split, rather than copied into both branches. That means the create branch's null check on mAddressModel is no longer the gate. The new check requires a map pick in create mode, so mAddressModel is non-null by the time that branch runs. I replace the silent return with a comment saying so. The comment that described the silent behaviour would otherwise be false.

The location rule differs by mode. In create mode the only source of a location is a map pick, so the check is mAddressModel != null. In modify mode the location comes from the passed address, or from a pick made during this visit. I do not test the text of mApproximatelyTv for this. initView switches its colour to low_black only when an address is present, which suggests the view probably shows a grey placeholder text by default, and a placeholder would pass a blank-text test. Instead, modify mode needs mEdtAddress to be present, plus either a pick or a non-blank getAddress(). A side effect follows. If modify mode is ever opened without "EA", the save now toasts the location message instead of dereferencing a null mEdtAddress. I accept that as part of reporting a missing location.

For name and phone, I treat text that is empty after trim() as missing. A small static helper takes a TextView, which covers both the EditText name field and the TextView phone field. It also covers a null getText(). I do not check the phone format or the extension field. The extension is optional, and the phone view is a plain TextView whose format rules I do not know. Guessing a pattern could reject numbers the server accepts.

The messages are new string literals held in private constants next to the other fields. They name, in order, a missing location, a missing contact name and a missing phone. The check stops at the first failure, so the user sees one toast at a time, in the order the form is laid out. I use literals because the page has no string resources for these yet, and showMessage takes a plain String anyway.

Order matters for the loading animation. The check runs before either branch, so a failed check never calls showLoadingAnimator. Nothing is left spinning that onRequestComplete would have to cancel. When the check passes, everything proceeds as before. Same field copies, same presenter calls, same arguments, including mIsSetDefault for create and the image tag for modify.

Two examples. In create mode with no map pick, a tap on save currently returns without any sign. After the change it toasts "请先在地图上选择地址" and returns. In modify mode with the name field cleared to two spaces, the current code sets the name to "  ", shows the loading animation and calls modifyCommonAddress. After the change it toasts "请填写联系人姓名", shows no animation and leaves mEdtAddress untouched, because the copies happen only after the check.

What stays the same: the default toggle, the map-picker launch, the EventBus handler that refills the form, and the contract callbacks are untouched. The file's header comment describes the save flow, so I update its sentence about saving to mention the check first. Callers of startActivity pass the same bundle and see no difference until the user taps save with incomplete data.

A test should pin down four things. Create mode with no pick toasts the location message and makes no presenter call. Create mode with a pick but a blank phone toasts the phone message. Modify mode with a passed address and a whitespace name toasts the name message without calling modifyCommonAddress. A fully filled form in either mode still reaches the presenter exactly once, with the loading animation shown.

@@ -5,8 +5,9 @@
  * initView fills the form from the passed address, and initViewListener wires the title bar, map
  * picker, default toggle and save button. The map page answers through an EventBus
  * ChooseAddressClickEvent, which stores the picked place in mAddressModel and refills the form.
- * Saving shows a loading animation and hands the data to the presenter. The contract methods
- * cancel that animation, finish the page or show a toast.
+ * Saving first checks that a location, a contact name and a phone number are present and toasts
+ * the first missing one; only then does it show a loading animation and hand the data to the
+ * presenter. The contract methods cancel that animation, finish the page or show a toast.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -81,6 +82,18 @@
      * 是否设置为默认地址
      */
     private Integer mIsSetDefault = 0;
+    /**
+     * 保存前检查提示：未选择位置
+     */
+    private static final String MSG_NEED_LOCATION = "请先在地图上选择地址";
+    /**
+     * 保存前检查提示：未填写联系人姓名
+     */
+    private static final String MSG_NEED_NAME = "请填写联系人姓名";
+    /**
+     * 保存前检查提示：未填写联系电话
+     */
+    private static final String MSG_NEED_TEL = "请填写联系电话";
 
     /**
      * 跳转到当前页 激活当前界面
@@ -193,6 +206,10 @@
 
         // 保存地址 按钮
         mSaveAddressBtn.setOnClickListener(v -> {
+            // 检查必填项，缺失时提示并停止保存（不显示加载动画）
+            if (!checkFormBeforeSave()) {
+                return;
+            }
             //修改公共地址
             if (mIsModify) {
                 // Modify mode updates the passed mEdtAddress in place from every form field, so it
@@ -219,11 +236,8 @@
                 mPresenter.modifyCommonAddress(mEdtAddress);
             } else {
                 //添加公共地址，前提地图点击选择了地址
-                if (mAddressModel == null) {
-                    // Create mode requires a map pick: without one the tap does nothing, with no
-                    // message and no loading animation.
-                    return;
-                }
+                // checkFormBeforeSave has already required a map pick in create mode, so
+                // mAddressModel is set here.
                 // Form text overwrites what onMessageEvent copied onto the picked AddressModel,
                 // and the default choice travels separately as mIsSetDefault.
                 mAddressModel.setTel(mPersonTelTv.getText().toString());
@@ -255,6 +269,42 @@
         });
     }
 
+    /**
+     * 保存前检查必填项：位置、联系人姓名、联系电话
+     * Create mode needs a map pick; modify mode needs the passed address with either a pick or a
+     * non-blank address. The first missing item is toasted and the save stops.
+     * @return true 表示可以继续保存
+     */
+    private boolean checkFormBeforeSave() {
+        boolean hasLocation;
+        if (mIsModify) {
+            hasLocation = mEdtAddress != null && (mAddressModel != null
+                    || (mEdtAddress.getAddress() != null && !mEdtAddress.getAddress().trim().isEmpty()));
+        } else {
+            hasLocation = mAddressModel != null;
+        }
+        if (!hasLocation) {
+            showMessage(MSG_NEED_LOCATION);
+            return false;
+        }
+        if (isBlank(mPersonNameTv)) {
+            showMessage(MSG_NEED_NAME);
+            return false;
+        }
+        if (isBlank(mPersonTelTv)) {
+            showMessage(MSG_NEED_TEL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断输入框内容是否为空（去除首尾空格后）
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText() == null || view.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void process() {
         // Further start-up work is left to the presenter.
